Graphics2 holds two resources, a drawing context and the bitmap behind it, and leaves them open when something fails. If creation breaks after the bitmap exists, the bitmap is never released. The same happens to both if the high-quality setup fails, and closing skips the bitmap when the context fails to release. These objects are made for brief measurements, so leaks can add up. Every failure path should release what is held, and callers should still get the original creation or setup error. After a close where the context fails, the object should count as closed.

Graphics2 owns a GraphicsContext and the RasterBitmap it draws on, and the only thing that releases them is close on a finished instance. That works as long as nothing fails. The rest of the program uses these objects briefly: it creates one, asks for a DPI value or measures a string, and then closes or disposes it. With such short lifetimes, a failure path that forgets a resource can be hit again and again.

The first gap is in create. The local memoryStream starts as null and is handed to GraphicsContext.create, and only after that does a Graphics2 exist to own it. If GraphicsContext.create throws, the catch block wraps the cause in InvalidOperationException2 with "Cannot create graphics" and leaves, and the bitmap is dropped without dispose. The suppressed "UnusedAssignment" warning on the null fits this: nothing reads that initial value today. Once the catch block reads the variable, the null has a purpose and the annotation has none.

The second gap is in createHighQuality. It gets a complete object from Graphics2.create and then calls three setters on its context. Suppose setInterpolationMode throws an IllegalStateException. Today the exception goes straight to the caller, who never receives graphics2 and so cannot close it, and both the context and the bitmap stay open. With the new handling the object is closed first and the same IllegalStateException instance reaches the caller, unwrapped as now. The ints the method accepts play no part in the three calls, which all pass 2; that is a separate question and I leave it alone.

The third gap is in close itself, and it matters more once the other two paths rely on it. It disposes the context, clears the field, and then moves on to the bitmap. If graphics.dispose throws, the bitmap part is never reached and the graphics field still points at a context that is half released. Putting the bitmap part in a finally block fixes the leak, and clearing graphics there too means the object never keeps a context whose bitmap is gone. A second close then finds nothing left, provided the bitmap released cleanly.

For the two factory methods I want one small private helper that closes a Graphics2 after a failure. In create there is no instance yet, but the private constructor accepts a null context and close already skips null fields, so wrapping the bitmap in a temporary Graphics2 reuses the existing release logic. If the failure comes before the bitmap exists, both fields are null and closing does nothing. The alternative is a separate null check and dispose call in the catch block, which would be a second copy of what close knows.

Cleanup must not hide the real error. If the release fails as well, the helper attaches that second exception to the first through addSuppressed, so the caller of create still sees InvalidOperationException2 with the original cause, and the caller of createHighQuality still sees the setter's exception. Catching Throwable and rethrowing it in createHighQuality needs no throws clause, because the compiler knows that the body raises only unchecked exceptions. This relies on Java 7 language rules, which the build probably already allows, but that should be checked.

In close I accept plain finally semantics. If only the context fails, its exception propagates as it does today, now with the bitmap released. If both fail, the bitmap's exception replaces the context's, where today the bitmap would not be tried at all. If only the bitmap fails, its field stays set and a later close tries it again, as at present. On the normal path the order stays the same: context first, bitmap second.

A test should make the context's dispose throw and check that the bitmap is still disposed, that the exception arrives, and that a second close does not touch the context again. Another should make a mode setter throw and check that both resources are released and that the same exception instance comes out. For create, a failing GraphicsContext.create should leave the bitmap disposed and the message unchanged. The static factories probably make these cases awkward to set up without a mocking tool.

@@ -34,7 +34,6 @@
     public static Graphics2 create() {
 
 
-        @SuppressWarnings("UnusedAssignment")
         RasterBitmap memoryStream = null;
         try {
             // Stays 0 when the toolkit is absent, the environment is headless, or
@@ -56,18 +55,36 @@
             GraphicsContext drawingContext = GraphicsContext.create(memoryStream);
             return new Graphics2(drawingContext, memoryStream);
         } catch (Throwable ex) {
+            // No instance owns the bitmap yet, so it is released here. It is still null when the
+            // failure came before it was built.
+            closeAfterFailure(new Graphics2(null, memoryStream), ex);
             throw new InvalidOperationException2("Cannot create graphics", ex);
         }
     }
 
     public static Graphics2 createHighQuality(int width, int height, int type) {
         Graphics2 graphics2 = Graphics2.create();
-        // Sets the smoothing, interpolation and pixel offset modes to code 2 on a freshly created
-        // context.
-        graphics2.graphics.setSmoothingMode(2);
-        graphics2.graphics.setInterpolationMode(2);
-        graphics2.graphics.setPixelOffsetMode(2);
-        return graphics2;
+        try {
+            // Sets the smoothing, interpolation and pixel offset modes to code 2 on a freshly
+            // created context.
+            graphics2.graphics.setSmoothingMode(2);
+            graphics2.graphics.setInterpolationMode(2);
+            graphics2.graphics.setPixelOffsetMode(2);
+            return graphics2;
+        } catch (Throwable ex) {
+            closeAfterFailure(graphics2, ex);
+            throw ex;
+        }
+    }
+
+    // Releases what graphics2 holds. An error raised meanwhile is attached to the first failure
+    // and does not replace it.
+    private static void closeAfterFailure(Graphics2 graphics2, Throwable failure) {
+        try {
+            graphics2.close();
+        } catch (Throwable ex) {
+            failure.addSuppressed(ex);
+        }
     }
 
     @Override
@@ -89,13 +106,17 @@
 
     @Override
     public final void close() {
-        if (graphics != null) {
-            graphics.dispose();
+        try {
+            if (graphics != null) {
+                graphics.dispose();
+            }
+        } finally {
+            // Reached even when the context fails to release, so the bitmap is not left open.
             graphics = null;
-        }
-        if (bitmap != null) {
-            bitmap.dispose();
-            bitmap = null;
+            if (bitmap != null) {
+                bitmap.dispose();
+                bitmap = null;
+            }
         }
     }
 
